The study links list can only be refilled in bulk or lose single rows. A newly created link, or a link whose title was edited through the row menu, can only be shown by clearing and re-adding the whole list, which redraws every row. The adapter should also insert one link at a chosen place and replace one existing link, touching only that row.

The adapter's public surface for changing data is small. `addItems` appends a batch and calls `notifyDataSetChanged`. `clearItems` empties the list the same way. `removeItem` is the only single-row operation: it finds the link with `indexOf` and calls `notifyItemRemoved`. The activity clears, adds and removes through these methods. There is nothing between "remove one" and "rebuild all". When one link is created, or its title changes after an action from the role-dependent menu, the caller has to clear and re-add the full list. That rebinds every holder, drops the row animation and can move the scroll position.

I want two small operations that sit next to `removeItem` and follow its style. `addItem(int position, StudyLink item)` inserts at a position and calls `notifyItemInserted`. `updateItem(StudyLink oldItem, StudyLink newItem)` finds the old entry the same way `removeItem` does, puts the new one in its place with `items.set`, and calls `notifyItemChanged`. I prefer that to a plain "refresh position n" call, because callers hold links rather than positions. The activity already passes a link to `removeItem`. Replacing the instance also covers the case where the caller builds a fresh model instead of mutating the old one. Unlike `removeItem`, `updateItem` reports a miss by returning false rather than failing. An edit can arrive after the list has been reloaded, and then the old instance may no longer be present. Probably `StudyLink` uses identity equality, so a reloaded list will not match an older instance.

For the insert, a position outside 0..size is treated as "append at the end" instead of throwing. That makes `addItem(items.size(), link)` and any large index behave the same, and the boundary case is explicit. Row clicks stay correct after an insert: `onClick` reads `getAdapterPosition`, which already follows structural changes. The position tags on the row, menu and copy views are rewritten on the next bind, exactly as after a removal. `getItemCount` reads the list size, so the activity's empty-state check keeps working after an insert. The existing methods keep their behaviour, and the header comment has to mention the two new operations.

Take a list [A, B]. Today, showing a new link C at the top means `clearItems` and then `addItems([C, A, B])`, which gives two `notifyDataSetChanged` calls. With the new code, `addItem(0, C)` yields [C, A, B] and a single `notifyItemInserted(0)`. `addItem(5, C)` yields [A, B, C] with `notifyItemInserted(2)`. `updateItem(B, B2)` on [A, B] gives [A, B2] and `notifyItemChanged(1)` and returns true. `updateItem(X, B2)` for an absent X leaves the list unchanged and returns false.

A test should pin down a few things. Insertion order at 0, in the middle and at the end should be correct. Negative and too-large positions should append. `updateItem` should return false without notifying when the item is missing. The item count should grow by one after an insert and stay the same after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows study links as rows with a title, a copy icon and a role-dependent menu icon. The list is
- * filled with `addItems`, emptied with `clearItems`, and single rows are removed with
- * `removeItem`. Clicks on the row or either icon go to `OnLinkClickListener` with the clicked
+ * filled with `addItems` and emptied with `clearItems`; single rows are inserted with `addItem`,
+ * replaced with `updateItem` and removed with `removeItem`. Clicks on the row or either icon go
+ * to `OnLinkClickListener` with the clicked
  * view, the link and its current adapter position.
  */
 package com.bravibex.adapter;
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Inserts one link at the given position and updates only that row. A position outside
+     * 0..size appends the link at the end.
+     */
+    public void addItem(int position, StudyLink item) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the first entry equal to `oldItem` with `newItem` and rebinds only that row.
+     * Returns false and changes nothing when `oldItem` is not in the list.
+     */
+    public boolean updateItem(StudyLink oldItem, StudyLink newItem) {
+        int position = items.indexOf(oldItem);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Appends and redraws every row; existing items are kept.
      */
     public void addItems(List<StudyLink> items) {
